A screen that asks for a state such as loading or net error before it has called setStateViews loses that request without a trace. When the views arrive they keep whatever visibility the layout gave them, so the user may see the wrong panel or none. The same happens when a screen supplies a fresh set of views later on. The last state asked for, including "hide everything", should take effect whenever views are supplied. A screen that has asked for nothing must keep its layout's visibilities, and calls made after the views are set must behave as they do now.

The weakness is in how the state helpers hold their information. Each show method looks at the four view references at the moment it is called, sets the visibility of those that are not null, and returns. Nothing records which state was asked for. The comment on setStateViews admits the consequence: before it is called all four references are null and the show methods change nothing. A request made too early is therefore dropped, and the screen gets no sign of it.

That ordering rule is easy to break in a base class. A screen that starts its work early, or inflates its panels only after some data arrives, can reasonably ask for the loading state first and hand over the views second. ActivityColumns calls showLoading, showServeError and showNetError on itself, and ActivityTotalClassify passes its layouts through setStateViews, so both halves of this contract are in real use. I have not checked whether any screen gets the order wrong today, but nothing here protects one that does.

A concrete case shows it. A screen calls showLoading and then setStateViews with four views whose layout visibility is GONE. Under the present lines showLoading finds four null references and does nothing, and setStateViews only stores the references. All four views stay GONE and the user looks at an empty screen while the load runs. With the new lines showLoading stores STATE_LOADING, setStateViews sees that a state has been requested, and the loading view becomes VISIBLE while the other three are set to GONE.

The second case is a replaced set. Suppose showNetError runs with views in place, and the screen then swaps its layout and calls setStateViews again. Today the new net error view keeps whatever the new layout says, so the error may vanish although nobody asked for it to go. After the change the stored STATE_NET_ERROR is applied to the new set, and the error panel is VISIBLE there. The old views are simply let go of with the visibility they had, as they are now.

The fix is to separate what is wanted from what is currently on hand to show it. I keep one field, requestedState, with the last state asked for, and one routine that brings the supplied views into line with it. The show methods become a record of the request followed by that routine, and setStateViews runs the same routine once the references are stored. Both directions then go through a single rule and cannot drift apart.

I could keep the five long bodies and add an assignment to each, plus a switch in setStateViews that calls the matching show method. I decide against that for two reasons. The bodies differ only in which view gets VISIBLE, so five copies of the same rule would each need one more line that is easy to forget. More importantly, the show methods are public and not final, so calling them from setStateViews would run subclass code at a moment when it does not run today.

That second point is not theoretical. ActivityCommentUser has its own showNoContent and ActivityCommentMessage its own hideAllStates. Those overrides probably touch views of their own, which may not be ready while setStateViews is running. With private helpers setStateViews only ever touches the four views it has just received. The price is that extra work done in an override is not replayed when views arrive late, which I accept.

An override that does not call super has a further effect: its request is not recorded, so requestedState keeps the earlier value. That matters only if setStateViews is called afterwards, since nothing else reads the field outside the show methods. Whether those two screens call super, and whether they ever supply views a second time, still has to be checked. If one does both without super, it would see the older state come back on the new set.

The value that needs most care is the one before any request. A screen that calls setStateViews first, with nothing asked for, must keep the visibilities from its layout, because a layout may well start with its loading panel showing. If the starting value meant "hidden", supplying the views would hide that panel. So STATE_UNSET and STATE_HIDDEN are distinct, and setStateViews applies nothing while the field is STATE_UNSET. Once hideAllStates has run, the field is STATE_HIDDEN and a later set of views is hidden, which is what that call asked for.

For calls made after the views are in place I want no difference at all. Take showServeError with all four views supplied: today the loading, net error and no content views go to GONE and the serve error view to VISIBLE. Under the new lines the same four calls come out, because only STATE_SERVE_ERROR matches the request. If the screen has no serve error view, the other three are still hidden and nothing else happens, since a null view is skipped in the same way.

I also keep the order in which the views are set: loading, net error, no content, serve error. Normally it makes no difference, but a screen could pass one view for two roles. With the same view as net error and serve error, showNetError sets it to VISIBLE and then to GONE, so the last write wins. That is an awkward result, yet it is today's result, and changing it is a different question from losing early requests. Keeping the order means this work does not alter it silently.

I choose int constants and a plain field. The helpers change view visibility, which belongs on the main thread, so the field needs no protection of its own against other threads. The constants, the field and the helpers are private, so no subclass can come to depend on them, and the names and signatures of setStateViews and the five public methods stay as they are for every screen that calls or overrides them.

The field lives with the activity instance, so a recreated screen starts at STATE_UNSET again. I leave it that way on purpose. Carrying the value across recreation could bring back an old net error on a screen that is loading afresh, and the screen itself knows better what to ask for at that point. The comments need attention too: the one on setStateViews says early calls change nothing, and the opening comment says the helpers need setStateViews first. Both would be false, so both get new wording.

A test should pin the order that fails today: showLoading, then setStateViews with four GONE views, expecting only the loading view to be VISIBLE. It should cover setStateViews with no earlier request, where a view that starts VISIBLE stays so, and hideAllStates followed by setStateViews, where that same view ends up GONE. A second call to setStateViews after showNetError should show the new error view. Last, each of the five methods run after the views are set, once with one view null, guards the behaviour screens already rely on.

@@ -3,8 +3,9 @@
  * onCreate and leaves it in onDestroy, where it is also marked destroyed before the framework
  * teardown. Each pause posts a delayed what-1 message carrying the activity to the shared app
  * handler. Each resume of any such activity removes pending what-1 messages and records a start
- * time when the stored one is negative. The state-view helpers need setStateViews first and never
- * touch views that were not supplied.
+ * time when the stored one is negative. The state-view helpers remember the last state asked for,
+ * so it also reaches views supplied later through setStateViews, and never touch views that were
+ * not supplied.
  */
 package com.gartelin.yitu.a_temp.activity;
 
@@ -30,6 +31,17 @@
      */
     private View loadingView, netErrorView, serveErrorView, noContentView;
     private String tag = "BaseActivity";
+    /**
+     * Values of requestedState. STATE_UNSET means that no state was asked for yet, so the views
+     * keep the visibility from their layout; STATE_HIDDEN means that all of them should be GONE.
+     */
+    private static final int STATE_UNSET = 0;
+    private static final int STATE_HIDDEN = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_NET_ERROR = 3;
+    private static final int STATE_NO_CONTENT = 4;
+    private static final int STATE_SERVE_ERROR = 5;
+    private int requestedState = STATE_UNSET;
     /**
      * Volatile, so a read from any thread sees the latest write; subclass callbacks read it
      * through isActivityDestroyed.
@@ -123,14 +135,18 @@
     }
 
     /**
-     * Call after setContentView and before any show method; until then all four references are
-     * null and the show methods change nothing.
+     * Call after setContentView. The last state asked for, before this call or with an earlier set
+     * of views, is applied to the new views at once; if none was asked for, they keep the
+     * visibility from their layout.
      */
     public final void setStateViews(View loadingView, View netErrorView, View serveErrorView, View noContentView) {
         this.loadingView = loadingView;
         this.netErrorView = netErrorView;
         this.serveErrorView = serveErrorView;
         this.noContentView = noContentView;
+        if (requestedState != STATE_UNSET) {
+            applyRequestedState();
+        }
     }
 
     /**
@@ -139,77 +155,41 @@
      * that view just hides the rest.
      */
     public void showLoading() {
-        if (null != loadingView) {
-            loadingView.setVisibility(View.VISIBLE);
-        }
-        if (null != netErrorView) {
-            netErrorView.setVisibility(View.GONE);
-        }
-        if (null != noContentView) {
-            noContentView.setVisibility(View.GONE);
-        }
-        if (null != serveErrorView) {
-            serveErrorView.setVisibility(View.GONE);
-        }
+        requestState(STATE_LOADING);
     }
 
     public void showNetError() {
-        if (null != loadingView) {
-            loadingView.setVisibility(View.GONE);
-        }
-        if (null != netErrorView) {
-            netErrorView.setVisibility(View.VISIBLE);
-        }
-        if (null != noContentView) {
-            noContentView.setVisibility(View.GONE);
-        }
-        if (null != serveErrorView) {
-            serveErrorView.setVisibility(View.GONE);
-        }
+        requestState(STATE_NET_ERROR);
     }
 
     public void showNoContent() {
-        if (null != loadingView) {
-            loadingView.setVisibility(View.GONE);
-        }
-        if (null != netErrorView) {
-            netErrorView.setVisibility(View.GONE);
-        }
-        if (null != noContentView) {
-            noContentView.setVisibility(View.VISIBLE);
-        }
-        if (null != serveErrorView) {
-            serveErrorView.setVisibility(View.GONE);
-        }
+        requestState(STATE_NO_CONTENT);
     }
 
     public void showServeError() {
-        if (null != loadingView) {
-            loadingView.setVisibility(View.GONE);
-        }
-        if (null != netErrorView) {
-            netErrorView.setVisibility(View.GONE);
-        }
-        if (null != noContentView) {
-            noContentView.setVisibility(View.GONE);
-        }
-        if (null != serveErrorView) {
-            serveErrorView.setVisibility(View.VISIBLE);
-        }
+        requestState(STATE_SERVE_ERROR);
     }
 
     public void hideAllStates() {
-        if (null != loadingView) {
-            loadingView.setVisibility(View.GONE);
-        }
-        if (null != netErrorView) {
-            netErrorView.setVisibility(View.GONE);
-        }
-        if (null != noContentView) {
-            noContentView.setVisibility(View.GONE);
-        }
-        if (null != serveErrorView) {
-            serveErrorView.setVisibility(View.GONE);
+        requestState(STATE_HIDDEN);
+    }
+
+    private void requestState(int state) {
+        requestedState = state;
+        applyRequestedState();
+    }
+
+    // Private, so setStateViews never runs a subclass override of a show method.
+    private void applyRequestedState() {
+        applyToView(loadingView, STATE_LOADING);
+        applyToView(netErrorView, STATE_NET_ERROR);
+        applyToView(noContentView, STATE_NO_CONTENT);
+        applyToView(serveErrorView, STATE_SERVE_ERROR);
+    }
+
+    private void applyToView(View view, int viewState) {
+        if (null != view) {
+            view.setVisibility(requestedState == viewState ? View.VISIBLE : View.GONE);
         }
     }
 }
